The calculator description popup always shows its text at one fixed size, 15 points above the WebView's own text zoom. A reader who finds that too small, or so large that long descriptions need a lot of scrolling, can do nothing about it. Let the reader pinch on the description to make its text larger or smaller, within sensible limits and never below the WebView's own setting. The popup should still open at today's size, and the chosen size should survive the dialog being recreated, for example on rotation. Each newly opened popup starts at the usual size again.

The popup exists to be read. Today setControls asks the WebSettings for the current text zoom, adds a literal 15 and sets the result, once, before the HTML is loaded. Nothing in those lines lets the reader influence the number, and it is not held in a field, so there is nowhere for a different choice to live. The bump of 15 shows that the plain size was already judged too small for this text, yet one bump cannot suit every pair of eyes.

The gesture people try first on text that is too small is a pinch, so that is what I want to support. It needs no new button, which matters because the dialog's layout is a separate resource and I would rather leave it alone. The window is already 98% of the display width and 80% of its height, so making the dialog bigger is not a real alternative either.

The WebView has its own zoom, which can be switched on through WebSettings. I decide against it because it magnifies the page as a whole: lines can run past the right edge and the reader ends up panning sideways through prose. Text zoom, which this code already uses, enlarges the letters and lets the lines wrap again within the same width. Staying with it also means one mechanism controls the size instead of two that multiply each other.

What I store is the number of points added to the WebView's own zoom, not the absolute zoom. The value from getTextZoom is not necessarily 100; on current WebViews it probably follows the system font size. With an absolute number, fixed limits could sit below the starting size for someone with a large system font, and a saved value would be stale after that setting changed. An added amount starting at 15 is always inside its range, whatever the base.

For the range I choose 0 to 150. The lower bound means a pinch can take away the extra enlargement but never goes under the size the WebView would use by itself. The upper bound gives 250 on a base of 100, which is large but should still leave a few words on a line. Both are judgement calls, so they become named constants next to the default.

With a base of 100, the present lines give 115 and stay there whatever the fingers do. Under the new lines the popup also opens at 115. Spreading the fingers to a factor of 1.2 gives 115 times 1.2, which is 138, so the added amount becomes 38. Pinching from 115 to a factor of 0.8 would give 92, an added amount of minus 8, which is held at 0, so the text lands at 100. A factor of 3 asks for 345 and is held at 250.

Rounding needs some care. The detector reports many small steps, and text zoom is an integer. Multiplying step by step would lose slow pinches: 115 times 1.003 rounds back to 115 every time. ScaleGestureDetector keeps accumulating movement as long as onScale returns false, so I record the zoom when the pinch begins and always return false. The factor is then measured from the start of the gesture, and each result is computed from that one recorded value. This also means that overshooting a limit and coming back within one pinch behaves predictably.

The touch listener passes every event to the detector and returns false, so the WebView still receives the whole stream. Scrolling and tapping links therefore keep working through the WebView's own handling. Consuming events during a pinch would hold the page stiller, but it risks handing the WebView an incomplete sequence of pointer events. A little scrolling while two fingers move is the lesser evil. I also set the zoom only when the integer really changes, because every call makes the page lay out its text again.

Recreation is the other half. When the activity is rebuilt, the fragment is probably rebuilt as a new instance, so a plain field would fall back to 15. I write the added amount in onSaveInstanceState and read it in onCreateView before setControls is called, because setControls uses it for the first setTextZoom. If there is no saved state the field keeps its default, and if the key is absent the read falls back to the same default.

I do not keep the size beyond the life of one popup. Several calculator activities each create their own instance of this fragment, and a size remembered across them would need stored preferences and a decision about whether it is shared. That is a separate question. As it stands those callers change nothing: they need no new argument, and their popup opens with the same enlargement as now.

Two comments have to follow the behaviour. The one above the zoom lines speaks of a fixed 15% and must say that 15 is only the starting amount. The description at the top of the class should mention the pinch and that the size is kept, since someone reading about the window's size there would otherwise miss it.

A test on a device or emulator should pin down four things: a fresh popup has a text zoom 15 above the WebView's own; a spreading pinch raises it and a closing one lowers it; neither goes outside the base plus 0 to 150; and after the activity is recreated the zoom equals the one chosen before. It should also check by hand that links and one-finger scrolling respond as before. The detector can treat a double tap followed by a drag as scaling on newer platform versions, so it is worth trying that as well and confirming that it feels acceptable next to scrolling.

@@ -4,7 +4,9 @@
  * into fields before setControls runs, because setControls reads both. So the arguments must be
  * set before the dialog is shown. calc_id picks the OK button's background and text colour. Any id
  * without a case, including the field's default of -1, keeps the layout's own styling. onResume
- * sizes the window to 98% of the display width and 80% of its height, centred.
+ * sizes the window to 98% of the display width and 80% of its height, centred. A pinch on the
+ * description makes its text larger or smaller, and the chosen size is kept when the dialog is
+ * recreated.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
@@ -12,6 +14,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,17 @@
 
     private String about_str = "";
     private int calc_id = -1;
+
+    private static final String KEY_EXTRA_ZOOM = "extra_zoom";
+
+    // Percentage points added to the WebView's own text zoom. The minimum of 0 means a pinch never
+    // makes the text smaller than the WebView would show it by itself.
+    private static final int DEFAULT_EXTRA_ZOOM = 15;
+    private static final int MIN_EXTRA_ZOOM = 0;
+    private static final int MAX_EXTRA_ZOOM = 150;
+
+    private int extra_zoom = DEFAULT_EXTRA_ZOOM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
         // getInt yields 0 when "calc_id" is absent, and 0 matches no case below, so the button
         // keeps its layout styling.
         calc_id = getArguments().getInt("calc_id");
+        // The size chosen by pinching has to be known before setControls applies it.
+        if (savedInstanceState != null) {
+            extra_zoom = savedInstanceState.getInt(KEY_EXTRA_ZOOM, DEFAULT_EXTRA_ZOOM);
+        }
         setControls(v);
 
         return v;
@@ -92,10 +111,11 @@
         }
 
         WebSettings webSettings = webView.getSettings();
-        // Text zoom is a percentage, so from the default of 100 this gives 115, making the text
-        // 15% larger than the current setting.
+        // Text zoom is a percentage, so from a setting of 100 the initial extra of 15 gives 115.
+        // Pinching changes the extra, always counted from the WebView's own setting.
         int current_font_size = webSettings.getTextZoom();
-        webSettings.setTextZoom(current_font_size + 15);
+        webSettings.setTextZoom(current_font_size + extra_zoom);
+        setPinchZoom(webView, current_font_size);
 
         // The description string goes in as inline HTML with no base URL, so the WebView has no
         // origin for resolving relative links or images.
@@ -106,6 +126,52 @@
                 closePopup();
             }
         });
+    }
+
+    // Lets a pinch change the text zoom, so that lines wrap again instead of running off the side.
+    private void setPinchZoom(WebView webView, final int base_zoom) {
+
+        final WebSettings webSettings = webView.getSettings();
+
+        final ScaleGestureDetector pinch_detector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            private int start_zoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                start_zoom = base_zoom + extra_zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int wanted = Math.round(start_zoom * detector.getScaleFactor()) - base_zoom;
+                int new_extra = Math.max(MIN_EXTRA_ZOOM, Math.min(MAX_EXTRA_ZOOM, wanted));
+                if (new_extra != extra_zoom) {
+                    extra_zoom = new_extra;
+                    webSettings.setTextZoom(base_zoom + extra_zoom);
+                }
+                // false keeps the scale factor measured from the start of the pinch, so slow
+                // pinches are not lost to rounding.
+                return false;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch_detector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTRA_ZOOM, extra_zoom);
     }
 
     @Override
